When an inline question contains response areas whose model is no longer in the session, saving fails with one general "SRO" error. The user is not told which response area is affected. Scanning also stops at the first bad area, so nobody can tell whether one area or several need to be recreated.

The save should still be refused as it is today. In addition, the error should name every affected id, once each, in the order the ids appear in the question text. The same list should stay on the request under "missingSroIds" so the form page can highlight those areas.

Today findSROs walks the question text with blockPattern. For each block it pulls the id out with idPattern and calls getQuestion. getQuestion looks the id up in the session map "questionModels". If there is no model, it throws an IllegalStateException whose message is the id. Nothing in findSROs catches that exception, so the loop ends at the first missing model. parseQuestion then catches it and returns the MISSING_SRO marker, and the id carried in the exception is dropped.

parseFields turns that marker into the error "AddInlineForm.question.sro.error" with no arguments, and the debug log prints only the question text. So the one fact that lets a user fix the problem, which response area lost its model, is thrown away. When several areas are affected, the user learns about none of them by name. Fixing one and resubmitting would just fail again in the same vague way.

The wanted behaviour is this. Keep scanning past a missing model, collect every affected id, and report all of them together. The decision itself must not change: any missing model still makes parseQuestion return MISSING_SRO, and nothing is saved. Only the information passed back grows.

The first question is how to carry the ids from findSROs to parseFields. parseQuestion returns a String that parseFields compares against fixed markers with equals, so I cannot encode the ids into the return value without breaking that comparison and every override that returns the bare marker. A field on the action is wrong too, because Struts shares one action instance across requests. The request is already passed down to findSROs, so a request attribute is the natural channel. It also has the side benefit that the JSP can read it. I add a public constant MISSING_SRO_IDS with the value "missingSroIds", and findSROs stores a List of Strings there.

Inside findSROs I wrap only the getQuestion call in a try/catch for IllegalStateException. When it fires, I record the id and let the loop go on. Part numbering still advances for that block, exactly as before, so the "<N>" markers for later SROs keep their numbers. A later SRO that does have a model still has its definition appended to parts. That output is never used, because the method throws at the end.

If the same id appears twice, for example after a copy and paste, I add it only once. Each id is recorded as the substring idPattern matched. Because that pattern ignores case, "SRO_ID_3" and "sro_id_3" would count as two entries. This matches how the session lookup treats them, since the lookup is also by the exact string.

After the loop, and after the trailing text has been appended, a non-empty list goes onto the request and findSROs throws a new IllegalStateException whose message is the list's string form. parseQuestion's existing catch still turns that into MISSING_SRO, so its logic needs only a comment.

One observable difference is the exception message. It used to be the single id, for example "sro_id_4". Now it is the bracketed list, for example "[sro_id_4, sro_id_7]". In this class only parseQuestion catches it, and it ignores the message. A test or subclass in the same package might rely on the old message, so that still has to be checked.

In parseFields, the branch that handles a missing SRO reads the attribute back through a small private helper, joinIds. The helper returns the ids joined with ", ", or null when the attribute is missing, is not a List, or is empty. When there are ids, they are appended to the debug line and passed as the first argument of the same message key. When there are none, the message is built exactly as now, with no arguments. That keeps an override of parseQuestion that returns MISSING_SRO without setting the attribute working unchanged. I write the join by hand rather than with a newer library call, to stay within what the file already uses. For the new code I import ArrayList and List.

Whether the ids actually appear on screen depends on the message text in the resource bundle. It probably needs a {0} placeholder for the list. Struts ignores an unused argument, so a bundle without the placeholder keeps working and simply shows the old text. The bundle lives outside this class, so that still has to be checked. The request attribute is useful to the page either way.

For an example, take a question with three SRO spans, sro_id_1, sro_id_4 and sro_id_7, where only sro_id_1 has a model. Today the loop appends the part 1 definition, then getQuestion throws on sro_id_4, sro_id_7 is never examined, and the user sees the generic message. With the new lines, all three blocks are visited and the list becomes [sro_id_4, sro_id_7]. The message argument is "sro_id_4, sro_id_7", and the attribute holds that list. In a second example, a question with sro_id_2 appearing twice and no model today stops at its first occurrence. Now both occurrences are visited, but the list is just [sro_id_2]. When every model is present, nothing is caught, no attribute is set, and findSROs returns the block count as before.

I also fix the comments that the change makes incomplete: the MISSING_SRO javadoc now says "one or more" SROs, and findSROs gains a @throws line. A test should cover four things. Two missing ids among valid ones must give MISSING_SRO from parseQuestion, with the attribute holding both ids in text order. A repeated missing id must appear once. An all-present question must leave the attribute unset. And parseFields must pass the joined ids as the message argument, but fall back to the argument-free message when the attribute is absent.

@@ -13,9 +13,11 @@
 import gateway.util.Util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +56,16 @@
     public static final Pattern CRLF = Pattern.compile("(\r\n|\r|\n|\n\r)"); //$NON-NLS-1$
 
     /**
-     * The parseQuestion in this class returns MISSING_SRO when an SRO has no model in the
-     * session; the other markers can only come from an override.
+     * The parseQuestion in this class returns MISSING_SRO when one or more SROs have no model in
+     * the session; the other markers can only come from an override.
      */
     protected static final String MISSING_SRO = "missing.sro"; //$NON-NLS-1$
+
+    /**
+     * Request attribute under which findSROs leaves the ids of all SROs that have no model in the
+     * session, as a List of Strings in the order they first appear in the question text.
+     */
+    public static final String MISSING_SRO_IDS = "missingSroIds"; //$NON-NLS-1$
 
     // indicates there was no Adaptive Sections found in the question text
     protected static final String MISSING_SECTION = "missing.section"; //$NON-NLS-1$
@@ -94,10 +102,21 @@
                 messages.add("org.apache.struts.action.ERROR", new ActionMessage("AddInlineForm.DynamicInlineQuestion.section.error")); //$NON-NLS-1$ //$NON-NLS-2$
             }
             else {
+                String missingIds = joinIds(request.getAttribute(SaveInlineAction.MISSING_SRO_IDS));
                 if (log.isDebugEnabled()) {
-                    log.debug(new StringBuilder("No SRO found in question: \"").append(question).append("\"").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                messages.add("org.apache.struts.action.ERROR", new ActionMessage("AddInlineForm.question.sro.error")); //$NON-NLS-1$ //$NON-NLS-2$
+                    StringBuilder sb = new StringBuilder("No SRO found in question: \"").append(question).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (missingIds != null) {
+                        sb.append(", missing ids: ").append(missingIds); //$NON-NLS-1$
+                    }
+                    log.debug(sb.toString());
+                }
+                if (missingIds == null) {
+                    messages.add("org.apache.struts.action.ERROR", new ActionMessage("AddInlineForm.question.sro.error")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else {
+                    // The ids are the first replacement value of the message.
+                    messages.add("org.apache.struts.action.ERROR", new ActionMessage("AddInlineForm.question.sro.error", missingIds)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
             saveErrors(request, messages);
             // The submitted question text is put back on the request so the form can show it
@@ -213,6 +232,7 @@
             findSROs(question, request, ques, parts, weights);
         }
         catch (IllegalStateException e) {
+            // findSROs has already left every missing id on the request under MISSING_SRO_IDS.
             return SaveInlineAction.MISSING_SRO;
         }
         ques.append("@"); //$NON-NLS-1$
@@ -234,6 +254,8 @@
      * collects the part definitions and weights.
      * 
      * @return the number of SRO blocks found
+     * @throws IllegalStateException after the whole text is scanned, if any SRO has no model in
+     *             the session; the ids are then stored on the request under MISSING_SRO_IDS
      */
     int findSROs(String question, HttpServletRequest request, StringBuffer ques, StringBuffer parts, StringBuffer weights) {
 
@@ -241,6 +263,7 @@
         Matcher matcher = SaveInlineAction.blockPattern.matcher(question);
         int part = 1;
         int position = 0;
+        List<String> missing = new ArrayList<String>();
 
         while (matcher.find()) {
             int start = matcher.start();
@@ -263,12 +286,25 @@
                 start = m.start();
                 end = m.end();
                 String id = span.substring(start, end);
-                parts.append(getQuestion(id, part, weights, request));
+                try {
+                    parts.append(getQuestion(id, part, weights, request));
+                }
+                catch (IllegalStateException e) {
+                    // Keep scanning so every SRO without a model is reported, not only the first.
+                    if (!missing.contains(id)) {
+                        missing.add(id);
+                    }
+                }
             }
             part++;
         }
         // No more SROs. Add remaining question text
         ques.append(question.substring(position));
+
+        if (!missing.isEmpty()) {
+            request.setAttribute(SaveInlineAction.MISSING_SRO_IDS, missing);
+            throw new IllegalStateException(missing.toString());
+        }
 
         // The number of SRO blocks matched, including any without an id.
         return part - 1;
@@ -317,6 +353,28 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the ids left under MISSING_SRO_IDS into one comma separated string, e.g.
+     * "sro_id_2, sro_id_5". Returns null when there is no such list or it is empty.
+     */
+    private static String joinIds(Object value) {
+        if (!(value instanceof List<?>)) {
+            return null;
+        }
+        List<?> ids = (List<?>) value;
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected ActionForward constructAndForward(Fields fields, AddQuestionActionForm questionForm, HttpServletRequest request) throws UnknownModeException, InitException,
             ServiceProviderException {
